The limit screen gives no hint of the allowed ranges. A user types a daily count or amount without knowing the configured maximum. The only feedback comes after tapping update, as a dialog for the first failing field. The four TextInputLayout wrappers are bound in initViews but never used.

Each field should show its allowed range underneath, taken from the same P2A or P2P configuration that validation uses. When the typed value goes above the maximum, that field should show an error straight away. Submission and validation behaviour stay as they are.

Today the screen binds four TextInputLayout wrappers: maxtransactionday_wrapper, maxtransactionmonth_wrapper, maxamountday_wrapper and maxamountmonth_wrapper. Nothing else ever touches them. The bounds that decide whether input is accepted come from p2ALimitModel or p2PLimitModel. They are parsed into the int fields only inside allFieldsValid, through the fetchTrasactionValues and fetchAmountValues methods, and only when the update button is tapped. Until then, the only sign of a limit is the length cap the watchers apply.

That length cap is loose. setLengthFilter allows the number of digits in the configured maximum plus two for the "₹ " prefix. With a daily amount maximum of "25000", the field accepts up to 7 characters, so "₹ 99999" can be typed with no complaint. The user learns it is too large only after tapping update. They then get a modal dialog, and only for the first failing check in the fixed order. Unused wrappers and late feedback are the gap I want to close.

The natural home for this guidance is the wrappers themselves. TextInputLayout already offers helper text and an error line, and the Material library is already imported, so nothing new is needed. Each field will show something like "Allowed: 1 to 25" under a count, or "Allowed: ₹ 10 to ₹ 25000" under an amount. When the typed number exceeds the maximum, the wrapper's error line shows "Maximum allowed is ₹ 25000" in place of the helper.

The bounds must be identical to the ones validation uses, or the hint would lie. So I move the bank_limit if/else that picks the P2A or P2P fetch methods out of allFieldsValid into a private loadLimitBounds. allFieldsValid calls it at the same point as before, so its checks run against exactly the same numbers. A new showAllowedRanges, called at the end of onCreate, calls it too. It has to run after P2AorP2PLimitType is read from the intent, because the choice of model depends on it. That is why it goes after the if/else that sends request 116 or 117 rather than next to the watcher registration.

The fetch methods call Integer.parseInt on configured strings, and a non-numeric value throws NumberFormatException. In allFieldsValid that is already caught and turned into false. In showAllowedRanges I catch it and return without turning the hints on. The screen then looks exactly as it does today, and the update button keeps its current behaviour. A flag, rangeHintsReady, records whether the bounds loaded. It starts false, so the watchers do nothing new before onCreate finishes or when loading failed.

Keeping the hint live means refreshing it whenever a field changes. The four watchers are already attached to the fields, so each one's afterTextChanged calls refreshRangeHint with its own wrapper, the field's current number and the matching min and max ints. For the amount watchers, the call goes after the existing block that restores the "₹ " prefix. For the count watchers, it fills their empty afterTextChanged.

Those watchers re-enter themselves through setText, for example when "₹ 0" is emptied and then reset to "₹ ". So the refresh reads the field's current text rather than the Editable passed in. A nested call and the outer call then both see the final text, and the last refresh reflects what is actually on screen.

Extracting the number follows allFieldsValid's rules, so the hint and validation agree on what the user typed. Text containing "No Limit" counts as empty. An amount drops its "₹ " prefix, and an amount without that prefix counts as empty. A small fieldDigits helper does this for both kinds of field. Parsing uses Long.parseLong inside a try, because the length cap has already been applied to the field, but a long count string might still overflow an int. Anything unparseable counts as empty and shows only the helper text.

I deliberately flag only values above the maximum. A value below the minimum during typing is usually an unfinished number. With an amount minimum of 10, the user passes through "₹ 5" on the way to "₹ 50", and an error there would flicker on every first keystroke. Counts already can't go below 1 because the watchers empty any text starting with "0". Below-minimum values stay with allFieldsValid, which reports them exactly as now.

A maximum of 0 means the configured string was empty, since the fetch methods leave the field at its initial zero in that case. A range of "up to 0" would be false, so the helper and error are cleared instead. If the minimum is 0 or less, which happens when getMin is empty, the helper reads "Allowed: up to ₹ 25000" rather than showing a meaningless zero lower bound.

Two worked examples, with a P2A daily amount maximum of "25000" and a min of "10". Under the present lines, typing "₹ 99999" leaves maxamountday_wrapper blank. Tapping update then loads the bounds and raises validateDailyAmount's dialog. Under the new lines, the wrapper reads "Allowed: ₹ 10 to ₹ 25000" as soon as onCreate ends. At "₹ 99999" its error line reads "Maximum allowed is ₹ 25000", before any tap. Deleting back to "₹ 9999" clears the error, and the helper returns.

Second example: a count maximum of "25" when the GET_LIMIT response carries a per-day count of 50. Today updateViewGetLimit sets "50", and nothing is shown until validation. Now the setText fires transactionDayWatcher, which shows "Maximum allowed is 25" on the daily count wrapper. That is useful, because it tells the user at once that the stored limit no longer fits the configuration.

The no-limit paths also work through the watchers. Setting the placeholder text makes fieldDigits return empty, so only the range is shown. Tapping the placeholder empties it, and the amount watcher restores "₹ ", which likewise shows the helper alone.

One field comment has to change. The javadoc on the count bound fields says they are filled just before validation, which will no longer be the whole truth, since onCreate fills them as well. The allFieldsValid comment about choosing P2A or P2P bounds moves with the logic into loadLimitBounds. Nothing about requests, intents or what the OTP screen receives changes.

A test should pin down several things. The helper text appears for each field when the configured maxima are numeric, and is absent when a maximum is empty or unparseable. The error appears only for values strictly above the maximum, so a value equal to the maximum shows no error. The "No Limit" placeholder and a bare "₹ " show only the helper. allFieldsValid still returns the same results for the same input.

@@ -63,7 +63,8 @@
             maxamountday_wrapper,maxamountmonth_wrapper;
     private EditText mxmtrans_Day,mxmtrans_Month, mxmamount_Day, mxmamount_Month;
     /**
-     * Count bounds filled by the fetchTrasactionValues methods just before validation. Minimums
+     * Count bounds filled by the fetchTrasactionValues methods, once in onCreate for the range hints
+     * and again just before validation. Minimums
      * are fixed at 1. Maximums come from the limit model and keep their previous value (zero at
      * first) when the model string is empty.
      */
@@ -96,6 +97,12 @@
      * any other value selects P2P, in every watcher, request and check.
      */
     String P2AorP2PLimitType = "";
+
+    /**
+     * Becomes true once showAllowedRanges has loaded the bounds. Until then the watchers leave
+     * the range hints under the fields untouched.
+     */
+    boolean rangeHintsReady = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +133,9 @@
             headerText.setText(getString(R.string.p2p_transfer));
             hitApiRequest(117);
         }
+        // The limit type is known now, so the allowed range can be shown under each field before
+        // the current limits arrive.
+        showAllowedRanges();
     }
     /**
      * Binds the input wrappers and fields and registers the update button. Each EditText gets a
@@ -459,6 +469,8 @@
                 mxmamount_Day.setText("₹ ");
                 Selection.setSelection(mxmamount_Day.getText(), mxmamount_Day.getText().length());
             }
+            // Reads the field again, since the setText calls above may have replaced the text.
+            refreshRangeHint(maxamountday_wrapper, fieldDigits(mxmamount_Day, true), minAmount_day, maxAmount_day, true);
         }
     };
 
@@ -492,6 +504,7 @@
                 mxmamount_Month.setText("₹ ");
                 Selection.setSelection(mxmamount_Month.getText(), mxmamount_Month.getText().length());
             }
+            refreshRangeHint(maxamountmonth_wrapper, fieldDigits(mxmamount_Month, true), minAmount_month, maxAmount_month, true);
         }
     };
 
@@ -520,7 +533,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            refreshRangeHint(maxtransactionday_wrapper, fieldDigits(mxmtrans_Day, false), mintransaction_day, maxtransaction_day, false);
         }
     };
 
@@ -549,7 +562,7 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            refreshRangeHint(maxtransactionmonth_wrapper, fieldDigits(mxmtrans_Month, false), mintransaction_month, maxtransaction_month, false);
         }
     };
 
@@ -576,16 +589,9 @@
     private Boolean allFieldsValid() {
         LoggerUtil.i("hello","hello");
         try {
-            // P2A bounds are loaded only when the type equals the bank_limit text; any other value
-            // loads the P2P bounds. Bounds must be loaded before any of the checks below.
-            if (P2AorP2PLimitType.equals(getString(R.string.bank_limit))){
-                fetchTrasactionValuesP2A();
-                fetchAmountValuesP2A();
-            }
-            else {
-                fetchTrasactionValuesP2P();
-                fetchAmountValuesP2P();
-            }
+            // Bounds must be loaded before any of the checks below. The same loader feeds the
+            // range hints under the fields, so both use identical numbers.
+            loadLimitBounds();
             // The no-limit placeholder is replaced with empty text, so the checker decides how a
             // missing count is treated.
             if(mxmtrans_Day.getText().toString().contains("No Limit")) {
@@ -758,6 +764,88 @@
     }
 
     /**
+     * Loads count and amount bounds for the current limit type. P2A bounds are loaded only when
+     * the type equals the bank_limit text; any other value loads the P2P bounds. A non-numeric
+     * configured value throws NumberFormatException to the caller.
+     */
+    private void loadLimitBounds() {
+        if (P2AorP2PLimitType.equals(getString(R.string.bank_limit))){
+            fetchTrasactionValuesP2A();
+            fetchAmountValuesP2A();
+        }
+        else {
+            fetchTrasactionValuesP2P();
+            fetchAmountValuesP2P();
+        }
+    }
+
+    /**
+     * Loads the bounds once the limit type is known and shows the allowed range under each of the
+     * four fields. If a configured value can't be parsed the hints stay off, and the update button
+     * behaves as before.
+     */
+    private void showAllowedRanges() {
+        try {
+            loadLimitBounds();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        rangeHintsReady = true;
+        refreshRangeHint(maxtransactionday_wrapper, fieldDigits(mxmtrans_Day, false), mintransaction_day, maxtransaction_day, false);
+        refreshRangeHint(maxtransactionmonth_wrapper, fieldDigits(mxmtrans_Month, false), mintransaction_month, maxtransaction_month, false);
+        refreshRangeHint(maxamountday_wrapper, fieldDigits(mxmamount_Day, true), minAmount_day, maxAmount_day, true);
+        refreshRangeHint(maxamountmonth_wrapper, fieldDigits(mxmamount_Month, true), minAmount_month, maxAmount_month, true);
+    }
+
+    /**
+     * Returns the number typed in a field, without the "₹ " prefix of amount fields. The no-limit
+     * placeholder and an amount lacking the prefix give empty text, as in allFieldsValid.
+     */
+    private String fieldDigits(EditText editText, boolean isAmount) {
+        String text = editText.getText().toString();
+        if (text.contains("No Limit"))
+            return "";
+        if (!isAmount)
+            return text.trim();
+        return text.startsWith("₹ ") ? text.substring(2).trim() : "";
+    }
+
+    /**
+     * Shows the allowed range as helper text under the field, with "₹ " before amounts. When the
+     * typed value goes above the maximum the wrapper shows an error naming the maximum instead.
+     * Values below the minimum are left to validation, since a short number is often just an
+     * unfinished one. Nothing is shown before the bounds are loaded or when the configured
+     * maximum is missing.
+     */
+    private void refreshRangeHint(TextInputLayout wrapper, String digits, int min, int max, boolean isAmount) {
+        if (!rangeHintsReady || wrapper == null)
+            return;
+        if (max <= 0) {
+            wrapper.setError(null);
+            wrapper.setHelperText(null);
+            return;
+        }
+        String prefix = isAmount ? "₹ " : "";
+        if (min > 0)
+            wrapper.setHelperText("Allowed: " + prefix + min + " to " + prefix + max);
+        else
+            wrapper.setHelperText("Allowed: up to " + prefix + max);
+        long typedValue = -1;
+        if (!TextUtils.isEmpty(digits)) {
+            try {
+                typedValue = Long.parseLong(digits);
+            } catch (NumberFormatException e) {
+                typedValue = -1;
+            }
+        }
+        if (typedValue > max)
+            wrapper.setError("Maximum allowed is " + prefix + max);
+        else
+            wrapper.setError(null);
+    }
+
+    /**
      * The positive button, labelled as FAQ, opens the Faq screen and then dismisses the current
      * validation dialog.
      */
